Every saved record takes its create_date straight from the clock, and that stamp is the only key the single-record lookups use. When two events are saved in the same millisecond, they get the same stamp. Opening one of them for editing can then load the other. The same clash can happen for background and font records. If the device clock is set back, a new record can also land before older ones in the lists sorted by create_date. Every newly saved record should get a create_date that no other record has and that is later than all earlier ones.

The class keeps user events, background settings and font settings in one Realm table, told apart by type. Each of the three save helpers stamps create_date with System.currentTimeMillis() before it opens a transaction. Three lookups use that stamp as a key: getTheMomentDate, getTheOpenBackground and getTheMomentFont. Each filters on type and on an exact create_date and returns findAll().first(). The comments already admit the weakness. Two saves in the same millisecond get equal values, and the lookup then returns whichever record comes first in result order.

This matters in practice. The edit screen finds the event it should load through a create_date handed over from the detail screen, so a duplicate stamp silently opens a different event for editing. For example, suppose saveMessage runs twice while the clock reads 1700000000000. Both events get that value. getTheMomentDate(realm, 1700000000000L) then matches two rows and returns one of them, so the user cannot tell which record they are editing. A fast double tap or a quick import loop makes this realistic.

A second, quieter problem comes from the clock itself. getOpenBackground and getOpenFont sort by create_date ascending and are read with first(), so they rely on stamps following insertion order. If the user sets the device clock back, a new background record gets a smaller stamp than an older one and jumps to the front of that list. That reorders which record callers treat as the first one.

The fix is to make the stamp unique and monotonic at the moment of insertion. The rule is to take the current milliseconds, but when the largest create_date already stored is equal to or later than that, use one above the stored maximum instead. In the example above, the first save gets 1700000000000. The second save sees a stored maximum of 1700000000000, which is not below now, so it gets 1700000000001. The two lookups then each match exactly one row. In the clock-set-back case the stored maximum is, say, 1700000500000 and now is 1700000000000, so the new record gets 1700000500001 and still sorts after everything saved before it. In the normal case now is ahead of every stored stamp, and the value is just the clock reading as it is today.

I compute the maximum over the whole table, not per type. The lookups filter on type, so per-type uniqueness would be enough for them. But a single table-wide sequence is simpler to reason about, and it keeps create_date meaningful as a global insertion order. A per-type maximum would need the type passed in. It would also let an event and a font record share a stamp, which invites confusion if any code ever drops the type filter. Realm's query max("create_date") returns a Number, or null when the table is empty or every stamp is null, so the helper must treat null as no constraint and fall back to the clock.

Where the stamp is picked matters as much as how. Today it is set before beginTransaction. If I read the maximum outside the transaction, another thread could insert a record with the same value between my read and my insert. Realm write transactions are serialised, so reading the maximum after beginTransaction and before insertOrUpdate makes the read and the insert one atomic step. I therefore move the setCreate_date call into the transaction in all three save helpers. The rest of the setters stay outside, because the object is unmanaged and filling it needs no transaction. The existing comment in saveMessage says exactly that, and I reword it to explain why the stamp is the one exception.

I considered a few alternatives. Adding a @PrimaryKey on create_date would make Realm enforce uniqueness, but that changes the stored schema and needs a migration for data already on devices, some of which probably already holds duplicates. Adding a separate id field has the same schema problem. It would also break callers that pass create_date around as the key. Sleeping or spinning until the millisecond changes does nothing for the clock-set-back case and still races across threads. Bumping to max+1 keeps the field type, the stored format and every caller's use of getCreate_date untouched.

Putting the rule into one private static helper keeps the three save methods symmetric. It also means the clock read and the max query live in one place with one comment explaining the contract, namely that the helper must be called inside the write transaction. Since it is private, no caller's surface changes. saveMessage, saveOpenBackground and saveFont keep their signatures and still open and commit their own transaction.

The edge cases are modest. An empty table gives a null maximum, and the helper returns the clock value. Records saved by earlier versions may already share a stamp. Nothing here rewrites stored data, so getTheMomentDate and its siblings still return the first one in result order for those rows. I reword the getTheMomentDate comment to say so and stop presenting duplicates as the normal outcome of a save. The first() behaviour on no match is unchanged and still throws, as before. As for overflow, the maximum would need to reach Long.MAX_VALUE, which no clock-derived value does.

A visible side effect is that a stamp can differ from the wall clock by a few milliseconds during a burst of saves. After a clock change it can also sit ahead of the clock until real time catches up. create_date is used as a key and for ordering, not shown to users as a date in the code I can see here, so this is acceptable. The ordering it produces is the one the ascending sorts already assume.

The header comment says each save helper stamps create_date with the current milliseconds and then writes inside its own transaction. That becomes inaccurate once the stamp is picked inside the transaction and can move past the clock, so I update it. The comments in getTheOpenBackground and getTheMomentFont only point at getTheMomentDate and stay true.

A test should save two events back to back and assert that their create_date values differ. It should also assert that getTheMomentDate returns each event by its own stamp, with matching names. A second case should save a background and a font record and check that getOpenBackground().first() and getOpenFont().first() still resolve through their lookups, as the existing test already does. It should also assert that three consecutive saves of any mix of types produce strictly increasing create_date values. The existing assertions on getAllDateLifetime, isHave and the background and font lookups keep passing, because nothing about filtering or sorting by time changes.

@@ -1,8 +1,9 @@
 /*
  * Stores three kinds of records in a single Realm table, told apart by the type field: 0 for user
  * events, 2 for background settings and 3 for font settings. Each save helper builds an unmanaged
- * object, stamps create_date with the current milliseconds, and writes it inside its own
- * transaction. Each query helper filters on type first. The list queries then sort the results,
+ * object, then inside its own transaction stamps create_date with the current milliseconds (or one
+ * above the largest stamp already stored, so no two records share it) and writes the object.
+ * Each query helper filters on type first. The list queries then sort the results,
  * and the single-record lookups match an exact create_date. Fields that belong to the other kinds
  * stay at their defaults, so a background record has a null name and a font record has isOpen 0.
  */
@@ -133,9 +134,6 @@
         // Assigned directly because type has no setter. All event queries filter on 0, so an event
         // saved with any other value would never be listed.
         dataDB.type = 0;
-        // This millisecond stamp is the only key that getTheMomentDate can look up by. Two saves
-        // in the same millisecond get equal values.
-        dataDB.setCreate_date(System.currentTimeMillis());
         dataDB.setName(name);
         dataDB.setTime(time);
         dataDB.setTimeRemind(timeRemind);
@@ -145,11 +143,30 @@
         dataDB.setLifetime(isLifetime);
         dataDB.setTodayYear(isTodayYear);
         dataDB.setYear(year);
-        // The object is still unmanaged while the setters run, so only the insert itself has to
-        // sit inside the transaction.
+        // The object is still unmanaged while the setters run. The create_date stamp is the only
+        // key getTheMomentDate can look up by, so it is picked inside the transaction, where no
+        // other save can take the same value before this insert lands.
         realm.beginTransaction();
+        dataDB.setCreate_date(nextCreateDate(realm));
         realm.insertOrUpdate(dataDB);
         realm.commitTransaction();
+    }
+
+    /**
+     * Picks the create_date for a record about to be inserted. Must be called inside the write
+     * transaction, so that no other save can take the same value between the read and the insert.
+     * The value is the current milliseconds, raised to one above the largest create_date already
+     * stored when the clock has not moved past it. Every new record thus gets its own key, later
+     * than all earlier ones, even when two saves fall in the same millisecond or the clock is set
+     * back.
+     */
+    private static long nextCreateDate(Realm realm) {
+        long now = System.currentTimeMillis();
+        Number latest = realm.where(DataDB.class).max("create_date");
+        if (latest != null && latest.longValue() >= now) {
+            return latest.longValue() + 1;
+        }
+        return now;
     }
 
     /** 获取数据 */
@@ -179,8 +196,9 @@
 
     /** 按创建时间获取数据 */
     public static DataDB getTheMomentDate(Realm realm, Long create_date) {
-        // first() needs at least one match. If several events share this create_date, the first
-        // one in result order is returned.
+        // first() needs at least one match. Each save picks a create_date no other record has, so
+        // a stamp matches one event. Records stored before that rule may still share a stamp, and
+        // then the first one in result order is returned.
         return realm.where(DataDB.class).equalTo("type", 0).equalTo("create_date", create_date)
                 .findAll().first();
     }
@@ -225,10 +243,10 @@
         // Type 2 marks a background record. Only isOpen and canUse are filled, and the event
         // fields stay null or default.
         dataDB.type = 2;
-        dataDB.setCreate_date(System.currentTimeMillis());
         dataDB.setIsOpen(isOpen);
         dataDB.setCanUse(canUse);
         realm.beginTransaction();
+        dataDB.setCreate_date(nextCreateDate(realm));
         realm.insertOrUpdate(dataDB);
         realm.commitTransaction();
     }
@@ -268,10 +286,10 @@
         // Type 3 marks a font record. It shares the table, and only fontNumber and fontCanUse are
         // filled.
         dataDB.type = 3;
-        dataDB.setCreate_date(System.currentTimeMillis());
         dataDB.setFontNumber(fontNumber);
         dataDB.setFontCanUse(canUse);
         realm.beginTransaction();
+        dataDB.setCreate_date(nextCreateDate(realm));
         realm.insertOrUpdate(dataDB);
         realm.commitTransaction();
     }
